The page indicator can only be drawn at the strength of its styled colors. A screen that wants the dots to fade out when paging stops, or to look dimmed while the pager is disabled, has to adjust the alpha of each paint itself. That discards any translucency in the style and can make a transparent outline visible. Let callers fade the whole indicator between invisible and fully as styled, with every color keeping its relative translucency and returning exactly to its styled value. Indicators that never ask for fading must look as they do now.

The three paints each take their color once, from the typed array, while the indicator is being constructed. After that the styled color exists only inside the paint. Somebody who wants to dim the dots can reach `dotPaint`, `selectedPaint` and `strokePaint`, since all three are public, but has to work out three alpha values alone and remember the original ones to get back.

Doing this by setting `alpha` on the paints goes wrong in two ways, because that setter replaces the alpha component instead of scaling it. A selected dot styled as 0x80FFFFFF and given alpha 127 becomes 0x7FFFFFFF, which is practically unchanged although the caller wanted half strength. The outline is worse: its default color is `Color.TRANSPARENT`, which is 0, and alpha 127 turns that into 0x7F000000. If the style sets a stroke width but no stroke color, dimming would then give the dots a black outline that was never there.

So the styled colors need to outlive the paints' current state. I read them into three private values first and let the paints start from those values, with the same indexes and the same defaults as today. An `opacity` property then recomputes all three paint colors from the styled ones each time it is set. Since the calculation never starts from an already faded color, repeated steps of an animation do not accumulate rounding losses, and setting 1 restores the styled colors exactly.

With `opacity` at 0.5, the default gray dot 0xFF888888 gets alpha 255 * 0.5, truncated to 127, so it becomes 0x7F888888. The selected dot 0x80FFFFFF goes from alpha 128 to 64 and becomes 0x40FFFFFF, which really is half as strong. The transparent outline has alpha 0, and 0 times anything stays 0, so it remains invisible. At `opacity` 1 the factor is exact and each color comes out as it was styled.

I considered leaving this to the alpha of the hosting view, but that also fades everything else the view draws, such as its background. Drawing into a translucent layer would fade the dots as a group, but `drawDots` is abstract and implemented by the subclass, so the base class has no place to wrap the call without changing that contract. A new styled attribute is unattractive too: fading is something a screen does at run time, and a further index would also depend on the declared attributes, which live elsewhere. Scaling the paints costs one visual detail: where a translucent outline overlaps its dot, the dot shows through.

`DotsDrawable` extends this class with the typed array and resources and overrides `drawDots`, and both signatures stay the same. It probably draws with the inherited paints, in which case fading works there without further work, but that should be checked. I state the expectation in the `drawDots` comment, because a subclass that uses its own paints would ignore `opacity`.

A few edges need a decision. Values outside 0 to 1 are clamped, so an overshooting interpolator cannot produce an invalid alpha. NaN passes through the clamp, but its conversion to an integer gives 0, so the indicator is invisible and nothing throws. A color that someone assigns directly to a paint is overwritten the next time `opacity` is set, and the comment says so. The property does not request a redraw, since this class only receives a canvas and holds no view; the caller has to invalidate. The initial value of 1 does not run the setter, so an indicator that never touches the property keeps the colors it was constructed with.

A test should pin down the half-strength results for an opaque, a translucent and a transparent color, checking the full color value so that the red, green and blue parts are covered too. It should also set 0.3, then 0, then 1 and expect the styled colors back, and check that -1 and 2 behave as 0 and 1. These tests need a real or simulated Android `Paint` and `Color`, because stubbed ones would not hold the values.

@@ -16,22 +16,31 @@
  * other indexes.
  */
 abstract class CustomIndicatorBase(typedArray: TypedArray, resources: Resources) {
+    /** Styled color of the unselected dots, before [opacity] is applied. */
+    private val dotColor: Int = typedArray.getColor(0, Color.GRAY)
+
+    /** Styled color of the selected dot, before [opacity] is applied. */
+    private val selectedColor: Int = typedArray.getColor(1, Color.WHITE)
+
+    /** Styled color of the outline, before [opacity] is applied. */
+    private val strokeColor: Int = typedArray.getColor(2, Color.TRANSPARENT)
+
     /** Paint of the unselected dots. */
     val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = typedArray.getColor(0, Color.GRAY)
+        color = dotColor
     }
 
     /** Paint of the selected dot. */
     val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = typedArray.getColor(1, Color.WHITE)
+        color = selectedColor
     }
 
     /** Paint of the outline drawn around the dots; a stroke width of 0 draws no outline. */
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = typedArray.getColor(2, Color.TRANSPARENT)
+        color = strokeColor
         strokeWidth = typedArray.getDimension(3, 0f)
     }
 
@@ -47,6 +56,28 @@
     /** Display density of [resources], for subclasses that size themselves in dp. */
     val density: Float = resources.displayMetrics.density
 
+    /**
+     * Opacity of the whole indicator, from 0 (invisible) to 1 (as styled); values outside that
+     * range are clamped.
+     *
+     * It scales the alpha of each styled color, so translucent colors stay translucent in
+     * proportion. Setting it replaces any color assigned directly to the paints. The new value
+     * shows at the next draw; the caller invalidates its view.
+     */
+    var opacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dotPaint.color = fade(dotColor)
+            selectedPaint.color = fade(selectedColor)
+            strokePaint.color = fade(strokeColor)
+        }
+
+    /** Returns [color] with its alpha scaled by [opacity]. */
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     /** Width the indicator needs, in pixels. */
     abstract val width: Int
 
@@ -55,7 +86,8 @@
 
     /**
      * Draws [dotCount] dots with the one at [currentIndex] selected, in a view [viewWidth]
-     * pixels wide with the given paddings.
+     * pixels wide with the given paddings. Implementations draw with [dotPaint], [selectedPaint]
+     * and [strokePaint], so that [opacity] takes effect.
      */
     abstract fun drawDots(
         canvas: Canvas?,
